The change-password screen asks for the new password twice, but the second entry is only checked for being non-empty. If the two entries differ, the request still goes out with the first one, so a typo can become the account's password without any notice. We want a submission with differing entries to be refused before anything is sent, with a clear message delivered the way other failures of this action are. The screen should also be able to tell, while the user is typing, that the two entries no longer agree. The conditions for enabling the submit button should stay as they are.

The confirmation field exists so that a user who mistypes a password finds out before it takes effect. At present it does not do that job. judgeEnable sets enable to true when yzm, newPass and new2Pass are all non-empty, and setPass then sends yzm, newPass and the stored uid to the repository. The comment inside setPass says it directly: new2Pass takes part only in the enable check. No comparison of the two password fields happens in either function.

Take a code of "1234", a newPass of "abc123" and a new2Pass of "abd123". All three strings are non-empty, so enable becomes true. When setPass runs, it calls setPassyzm with "abc123", and if the reply code is 1 the screen gets Success. The user typed two different passwords, was told that the change worked, and cannot know which of them counts.

The most important decision is where to refuse. I want the check in setPass, because every submission through this view model passes through that function. A check that lives only in the text callbacks would protect the button but not the request. The comparison therefore comes first, and when the strings differ the function posts a DataError on changePwdData and returns before the coroutine is launched. Nothing reaches the repository in that case.

Using changePwdData for the refusal means that the screen needs no new channel. It already receives a Resource.DataError with a code and a message when a change fails, so it probably shows that message today and will show this one the same way. I use -1 as the code, because the existing branch already falls back to -1 when there is no reply code to pass on, and a refusal made on the device has no reply code either. The message is new and separate, since the existing fallback text speaks of an internal server error and would mislead here.

An obvious alternative is to add equality to the condition in judgeEnable. I decide against it. A button that stays disabled while all three fields are filled gives no explanation, and the layout would have to change before the user could learn the reason. Leaving enable alone means that the button can still be tapped, and the tap produces a message that says what is wrong. I add a sentence to the comment on judgeEnable so that the next reader does not take the missing comparison for an oversight.

The message on submission is the safety net, but the screen should also be able to warn earlier. For that I add a Boolean LiveData, passDiffer, declared next to changePwdData as a plain public property, the way yzmEnable and the result fields are. It starts as false. Nothing consumes it until the layout or the activity binds to it, so the warning beside the field is a follow-up in the view, while the refusal works without one.

Plain inequality would be a poor rule for this live signal. With "abc123" in the first field, the second field differs after every key except the last, so a warning would show during perfectly correct typing. The question worth answering is whether the entries have diverged, meaning that neither is the beginning of the other. With "abc123" and "abc", passDiffer stays false because the user may simply not have finished. With "abc123" and "abd", neither string starts with the other, and it becomes true at the wrong character.

I make that test symmetric because the user may go back and retype the first field while the second is already filled. If new2Pass holds "abc123" and newPass has been retyped as far as "ab", a one-directional test would raise a warning although nothing is wrong yet. The symmetric form also settles the empty fields without a special case, since every string starts with the empty string. An empty field on either side therefore leaves passDiffer false.

The lenient signal and the strict check must not contradict each other. If the user stops at "abc" and submits against "abc123", passDiffer is still false, but setPass compares for equality and refuses. At that point the entry can no longer be treated as unfinished, so setPass also sets passDiffer to true. The value stays until one of the password fields changes, when it is computed afresh. Only afterNewTextChanged and afterNew2TextChanged trigger that computation. Typing in the code field has no bearing on the passwords and leaves the signal as it is.

The callbacks read newPass.value and new2Pass.value instead of the Editable they are given. That is the same assumption that judgeEnable already makes, namely that the binding has stored the text before the callback runs, so I add no new dependency on order. In setPass I read newPass once into a local variable and use it both for the comparison and for the request. The password that is sent is then certainly the one that was compared, even if the field is written to in between.

For matching entries the outcome does not change: the same three arguments go to setPassyzm, and the handling of the reply is left alone. Two empty fields also compare as equal and go through as before, because judging emptiness remains the job of enable. The activity may already compare the fields itself before it calls setPass, which still has to be checked. If it does, the new refusal is simply never reached from there, and the two checks do not conflict.

Tests should use a fake repository that records its calls. Submitting "abc123" with "abd123" must record no call, post a DataError with -1 and the new message, and leave passDiffer true. The pair "abc123" and "abc" must keep passDiffer false while typing, yet be refused on submission. Equal entries must produce exactly one call carrying the password. It is also worth pinning that enable is still true for three filled fields whose passwords differ, and that correcting the second entry returns passDiffer to false.

@@ -1,10 +1,12 @@
 /*
  * Backs a change-password screen that works with a verification code. The phone field starts from
  * the stored user's mobile, getYzm5 asks the repository for a code of type "5", and setPass
- * submits the entered code and new password with the stored uid. Both requests post Success when
- * the reply code is 1 and DataError otherwise, falling back to -1 and a fixed message when no
- * reply arrives. Text-change callbacks recompute enable, which needs all three entry fields to be
- * non-empty.
+ * submits the entered code and new password with the stored uid, provided that the confirmation
+ * field holds the same password. If it does not, setPass sends nothing and posts DataError with -1
+ * and a message of its own. Both requests post Success when the reply code is 1 and DataError
+ * otherwise, falling back to -1 and a fixed message when no reply arrives. Text-change callbacks
+ * recompute enable, which needs all three entry fields to be non-empty, and passDiffer, which
+ * tells the screen during typing that the two password entries have diverged.
  */
 package com.torsano.sy.viewmodel
 
@@ -40,6 +42,12 @@
     val yzmResult = MutableLiveData<Resource<String>>()
     val yzmEnable = MutableLiveData(false)
     val changePwdData = MutableLiveData<Resource<String>>()
+
+    /**
+     * True when the two password entries cannot become equal by typing on, or when setPass has
+     * refused them. An entry that is only unfinished does not count while the user types.
+     */
+    val passDiffer = MutableLiveData(false)
 
     /**
      * These getters return the mutable LiveData objects themselves, so views can both read and
@@ -84,11 +92,25 @@
 
     }
 
+    /**
+     * Submits the new password, or posts DataError without any request when the confirmation
+     * field holds something else.
+     */
     fun setPass() {
+        val pass = newPass.value!!
+        if (pass != new2Pass.value!!) {
+            // On submission an unfinished confirmation counts as different too, so the hint is
+            // set here and stays until one of the password fields changes.
+            passDiffer.value = true
+            changePwdData.postValue(
+                Resource.DataError(-1, PASS_DIFFER_MSG)
+            )
+            return
+        }
 
         viewModelScope.launch {
-            // Only newPass is sent; new2Pass takes part only in the enable check.
-            val setPassyzm = repository.setPassyzm(yzm.value!!, newPass.value!!,SharedPreferenceImpl.getUid())
+            // Only the new password is sent; new2Pass has already been compared with it.
+            val setPassyzm = repository.setPassyzm(yzm.value!!, pass, SharedPreferenceImpl.getUid())
             if (setPassyzm != null && setPassyzm.code == 1) {
                 changePwdData.postValue(
                     Resource.Success(setPassyzm.data)
@@ -109,21 +131,44 @@
     }
 
     fun afterNewTextChanged(s: Editable) {
+        judgeDiffer()
 
         judgeEnable()
     }
 
     fun afterNew2TextChanged(s: Editable) {
+        judgeDiffer()
         judgeEnable()
     }
 
     /**
      * For example, code "1234" with an empty confirmation field leaves enable false.
+     * Passwords that differ do not affect enable, so that a tap on the button reaches setPass
+     * and the user gets its message.
      */
     private fun judgeEnable() {
         enable.value =
                 yzm.value!!.isNotEmpty() && newPass.value!!.isNotEmpty() && new2Pass.value!!.isNotEmpty()
     }
 
+    /**
+     * The entries have diverged when neither is the beginning of the other. For example, "abc123"
+     * and "abc" leave passDiffer false, while "abc123" and "abd" make it true. The check works in
+     * both directions because either field may be the one being typed, and an empty field never
+     * counts as different.
+     */
+    private fun judgeDiffer() {
+        val pass = newPass.value!!
+        val again = new2Pass.value!!
+        passDiffer.value = !pass.startsWith(again) && !again.startsWith(pass)
+    }
+
+    private companion object {
+        /**
+         * Message posted by setPass when the two password entries are not equal.
+         */
+        const val PASS_DIFFER_MSG = "两次输入的密码不一致"
+    }
+
 
 }
